On the policy consent screen, a piece of text annotated as an action can only be tapped if that same annotation also maps to a style. If it does not, the words are shown but do nothing, and the user cannot open what they are asked to agree to. Every action annotation should respond to taps, styled or not. One that no styled annotation fully covers should be underlined so that it can be recognised as a link. Where a style and an action share the same words, the style should take precedence over the link's own appearance. Annotations without an action should look as they do today.

The loop in onViewCreated visits each Annotation in the policy text and asks annotationStyles for a span. Everything else sits inside the span != null check: creating the ClickableAnnotationSpan, setting LinkMovementMethod and applying the style. An annotation keyed "action" that maps to null is therefore skipped completely, and the comment above the call says so. Whether a link works depends on whether it has a style, although these are separate questions.

This matters because of how annotations reach the code. When a string resource tag carries two attributes, Android delivers two Annotation spans over the same range, one per key. If a translator or designer writes an action attribute and a separate style attribute on one tag, the action annotation may well map to null while its neighbour supplies the look. I cannot tell from here which keys ActionLambdaPart maps, so that still has to be checked, but the loop should not rely on the answer.

Take the text "Read the Privacy Policy." with one "action" annotation over characters 9 to 23 that maps to null. Under the present lines the loop sets no span for it and does not touch movementMethod, so the words are plain and a tap does nothing. Under the new lines the range [9, 23) gets a ClickableAnnotationSpan and an UnderlineSpan, and the view gets LinkMovementMethod.

Now add a second annotation over the same [9, 23) that maps to a bold span. Today the words turn bold but stay dead, which is worse, because they look important and do not respond. With the change they are bold and clickable. No underline is added, because the styled annotation encloses the action.

The smallest fix would be to move the click branch out of the null check and leave the loop as it is. I decide against that because of drawing order. Character spans of equal priority are applied in the order in which they were set, and a clickable span can change the text colour and underline when it draws. If the style annotation came before the action annotation, the click span would be set after the style and could paint over it. For a single annotation the present code already sets the click span first and the style second, so the style has the last word. I want that rule to hold across separate annotations too, so all click spans go in first and the style loop runs afterwards.

That ordering has one consequence for text that already works. If a styled annotation overlaps a styled action and is visited first, its style is currently set before the click span, and now it is set after it. The outer style then takes precedence over the link's default look, which is what the task asks for. Among the styles themselves the order stays the order of the spans array, so overlapping styles resolve as before.

An action without a style also needs some visible sign. ClickableAnnotationSpan may or may not draw one, and I do not want to depend on that, so I set an UnderlineSpan, which is a plain platform span. It should appear only when nothing else marks the link. For that I keep a list of the annotations that received a style and check whether any of them encloses the action. An action with its own style encloses itself, so links that are styled today gain no underline. If a style covers only part of the action, say [9, 16) of [9, 23), the end check 16 >= 23 fails and the whole link is underlined. I prefer that to a link of which only one word stands out.

The movement method no longer belongs inside the loop. It is needed exactly when the text has at least one action, so one isNotEmpty check on the actions list decides it. I keep it ahead of the assignment to textView.text, as it is now, so the view already has its movement method when it takes the text. A text without any action still leaves movementMethod alone. The range lookup and the flag now serve three kinds of span, so they go into a small private extension, and the enclosing check gets one of its own. Both compare positions in the SpannableString itself, which keeps the Annotation objects as the only source for ranges.

The public surface does not move. CheckedChangeListener casts its target to PolicyConsentFragment, and the class keeps its name and its overrides. Each annotation still goes through annotationStyles.invoke exactly once, in the same order, with the same cast to ParcelableSpan?. The header comment and the two comments that tie clicking to styling become false, so they have to be reworded along with the code.

Tests should pin down the spans on the finished text. An unstyled action has one click span and one underline over its exact range. An action enclosed by a separate styled annotation has the click span and the style but no underline, and the click span comes before the style in getSpans order. An action with its own style keeps both spans and gains no underline, and one that is only partly covered is underlined. Finally, an annotation with another key that maps to null still receives nothing, and a text with no action does not get LinkMovementMethod.

@@ -2,8 +2,9 @@
  * Builds the policy consent screen. The check control reports changes to a CheckedChangeListener
  * bound to this fragment. The policy text comes from a string resource whose Annotation spans are
  * turned into styles. Each annotation is mapped through ActionLambdaPart, and only those that map
- * to a span are styled. Those keyed "action" also get a ClickableAnnotationSpan that sends taps to
- * EventDispatchFunctionPart. The top inset is dropped from the padding.
+ * to a span are styled. Those keyed "action" always get a ClickableAnnotationSpan that sends taps
+ * to EventDispatchFunctionPart, with or without a style, and an underline when no styled
+ * annotation covers them. The top inset is dropped from the padding.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.policy
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +39,64 @@
         val annotationStyles = ActionLambdaPart(10, textView)
         val clickListener = EventDispatchFunctionPart(14, this)
 
-        // Styles the annotated parts of the text; "action" annotations also become clickable
+        // Styles the annotated parts of the text and makes every "action" annotation clickable,
+        // whether or not it has a style
         val text = textView.context.getText(R.string.policy_consent_privacy_policy)
         // getText keeps the resource's annotation tags as Annotation spans, and the spannable copy
         // lets new spans be added next to them.
         val string = SpannableString.valueOf(text)
         // Collects every Annotation across the whole text.
         val spans = string.getSpans(0, string.length, Annotation::class.java)
+        // Only the key is checked; the annotation itself is handed to the click span with the
+        // listener. Click spans are set before any style, because spans are applied in the order
+        // they were set and a style must win over the look of the click span.
+        val actions = spans.filter { it.key == "action" }
+        for (action in actions) {
+            string.setSpanOver(action, ClickableAnnotationSpan(clickListener, action))
+        }
+        // The annotations that received a style, kept to find the actions left without one.
+        val styled = ArrayList<Annotation>()
         for (annotation in spans) {
-            val spanStart = string.getSpanStart(annotation)
-            val spanEnd = string.getSpanEnd(annotation)
-            // A null result skips the annotation entirely, even when its key is "action".
+            // A null result means the annotation has no style of its own.
             val span = annotationStyles.invoke(annotation) as ParcelableSpan?
             if (span != null) {
-                // Only the key is checked; the annotation itself is handed to the click span with
-                // the listener.
-                if (annotation.key == "action") {
-                    val clickSpan = ClickableAnnotationSpan(clickListener, annotation)
-                    // A TextView does not pass taps to clickable spans without a
-                    // LinkMovementMethod; it is set only when at least one styled action
-                    // annotation exists.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    // The click span and the style span cover the same range; an annotation over
-                    // characters 10 to 24 gets both on [10, 24).
-                    string.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                string.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                string.setSpanOver(annotation, span)
+                styled.add(annotation)
             }
         }
-        // Assigned after the loop, so the view gets the text with all spans in place.
+        // An action that no styled annotation covers could pass for plain text, so it is underlined.
+        for (action in actions) {
+            if (styled.none { string.encloses(it, action) }) {
+                string.setSpanOver(action, UnderlineSpan())
+            }
+        }
+        // A TextView does not pass taps to clickable spans without a LinkMovementMethod; it is set
+        // only when at least one action annotation exists.
+        if (actions.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Assigned last, so the view gets the text with all spans in place.
         textView.text = string
+    }
+
+    /**
+     * Sets [span] on the range of [annotation]; an annotation over characters 10 to 24 puts it on
+     * [10, 24).
+     */
+    private fun SpannableString.setSpanOver(annotation: Annotation, span: Any) {
+        setSpan(
+            span,
+            getSpanStart(annotation),
+            getSpanEnd(annotation),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * True when [outer] covers the whole range of [inner]; equal ranges count as covered.
+     */
+    private fun SpannableString.encloses(outer: Annotation, inner: Annotation): Boolean {
+        return getSpanStart(outer) <= getSpanStart(inner) && getSpanEnd(outer) >= getSpanEnd(inner)
     }
 
     override fun createBinding(container: ViewGroup?): PolicyConsentBinding {
